The fixed-mode widget only redraws when the system sends its periodic update. Until then, the start button keeps showing whatever `FixedModeService.isRunning` said when it was last drawn. The comment in the drawing code admits this. So after the fixed mode is started or stopped, or the fixed address changes, the widget can show the wrong state for a long time, which is misleading for a control whose whole job is on/off.

The service and settings code should have a simple way to make every placed instance of this widget redraw straight away. Calling it when no widget is placed should be harmless.

Today `onUpdate` builds one `RemoteViews` per id it is handed. It sets the open button, the address label from `StoredState.fixedAddress(context)` and the start button. The button's colour and text are read from the static `FixedModeService.isRunning` flag. `onUpdate` only runs when the framework delivers an update for this provider: on placement, on the periodic tick, or after a reboot. Nothing in this class offers a way to trigger it on demand. The in-code comment already states the consequence: the button is a snapshot, and a later start or stop only shows after the next update.

Here is a concrete case. The widget is placed while the mode is off, so it draws "Off" with `widget_off_btn`. The user taps the button and `HandleWidgetStartStopService` starts the fixed mode, so `isRunning` becomes true. With the present lines, the widget keeps saying "Off" until the framework happens to update it. The same applies to the address label after a new fixed location is saved. After the change, whoever flips the flag or stores the address calls one static method on this provider. `onUpdate` then runs again for every placed id, and the button reads "On" in `widget_on_btn` straight away.

There are two ways to provide that method. The first is to move the loop body into a static helper that builds the views, and call it directly from the new method. That means re-indenting the entire body, which is a large, noisy change for no functional gain. The second is the usual provider pattern. I look up the ids through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class. Then I send an explicit broadcast to the provider with action `ACTION_APPWIDGET_UPDATE` and the ids in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider.onReceive` unpacks exactly that into a call to `onUpdate`, so all drawing stays in the one loop that exists now. The pending intents with codes 7778 and 3 are still created the same way, and the view ids are untouched. The broadcast is explicit, so it needs no new intent filter in the manifest. I prefer this route. Creating a throwaway `new FixedWidgetProvider()` and calling `onUpdate` on it would also work, but it reads oddly and bypasses the normal receive path.

For edge cases: when no instance of this widget is placed, `getAppWidgetIds` returns an empty array. Sending an update with no ids would be pointless, so the method returns early. `AppWidgetManager.getInstance` can come back null on a device without app widget support, and I return early there too rather than fail inside a service that only wanted to refresh a widget. The method needs only a `Context`, so an application context from a service works. The combined widget and the other single-mode widgets are not touched. Each would need its own refresh if wanted, but that belongs to those classes.

Only `ComponentName` has to be imported. The existing `AppWidgetManager` and `Intent` imports cover the rest. Two comments become incomplete and need mending. The header should say that the widget can be redrawn on demand. The snapshot comment should no longer suggest that waiting for the periodic update is the only way. Nothing a current caller relies on changes. `onUpdate` keeps its signature and behaviour, so the existing widget test still sees "On" when the flag is set and still finds the same click target on `allWidgetFixedStartBtn`.

Wiring the call into `FixedModeService` or the code that saves the fixed address lives outside this class. That probably comes next, but this class should expose the hook first.

A test should place the widget with the flag false and read "Off". It should then set `FixedModeService.isRunning` to true, call the new method, let the main looper run the queued broadcast (probably by idling it under the test framework), and assert that the button text is now "On". A second case should call the method with no widget placed and check that nothing is broadcast and nothing throws.

@@ -3,13 +3,15 @@
  * MainActivity with the fixed-mode "fragment_extra_action" value. Its label shows StoredState's
  * fixed address. Its start button reflects FixedModeService.isRunning and sends "frg_mode" =
  * "fixed" to HandleWidgetStartStopService. It sets the same view ids as the fixed column of the
- * combined widget.
+ * combined widget. Other code can call requestRefresh to redraw every placed instance at once,
+ * for example right after the fixed mode starts or stops.
  */
 package com.miderel.fakegps.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -39,7 +41,8 @@
             views.setTextViewText(R.id.allWidgetFixedAddress, StoredState.fixedAddress(context));
 
             // Colour and text are a snapshot of the static flag taken when onUpdate runs; a later
-            // start or stop only shows after the next update.
+            // start or stop only shows after the next update, which requestRefresh triggers at
+            // once for every placed instance.
             if (FixedModeService.isRunning) {
                 views.setInt(R.id.allWidgetFixedStartBtn, "setBackgroundColor", ContextCompat.getColor(context, R.color.widget_on_btn));
                 views.setTextViewText(R.id.allWidgetFixedStartBtn, context.getString(R.string.on));
@@ -59,4 +62,26 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Asks every placed instance of this widget to redraw now, so the start button and address
+     * follow a start, stop or new fixed address without waiting for the next periodic update.
+     * Does nothing when no instance is placed.
+     */
+    public static void requestRefresh(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, FixedWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // An explicit update broadcast to this provider arrives in onUpdate with the same ids,
+        // so the drawing stays in one place.
+        Intent update = new Intent(context, FixedWidgetProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(update);
+    }
 }
